The daily skin well-being reminder always fires between 18:00 and 18:30, because that time is built into the alarm. Users who are busy, asleep or on a different routine at that hour have no way to move it, so the nudge arrives when it is least useful and is likely to be dismissed. The reminder should start at a time of day the user picks, stay at 18:00 until they pick one, and return to that default on request. The small random spread should remain, but a late chosen time must not push the reminder past midnight into the next day.

Right now `getTime()` takes the start of today, adds `ALARM_TIME_HOURS` (18) hours, and then adds a random value from `random.nextInt(31)`, which is 0 to 30 minutes. If the latest `SkinLog` was taken today, or the result already lies in the past, it moves the whole thing one day on. The hour is a private constant and nothing else feeds into it, so every user gets the same 18:00 to 18:30 window. Nothing in the class lets a settings screen or any other caller change that.

What I want is a user-chosen reminder time with hour and minute, kept across restarts, with 18:00 as the default so nobody's current behaviour changes until they choose. The random spread should stay. It exists so that reminders don't all fire at the same instant, and a user who picks 07:30 still benefits from that.

I could also make the 30-minute window configurable, or let the user turn off the random part. The task doesn't ask for either, so I leave them out. The window becomes a named constant, `RANDOM_WINDOW_MINUTES`, instead of the bare 31 passed to `nextInt`, because the new code has to compute with it and a comment should not be the only place its meaning lives.

For storage, the base class already saves the computed alarm time through `AlarmTimeStorage` under the key from `getTag()`. I don't know that class's surface beyond the constructor, so I won't hang new keys on it. The chosen time is user preference data, not scheduler state, and `context.getSharedPreferences` is plain Android, reachable through the same `context` field the class already uses everywhere. I give it its own preferences file name and two keys, one for the hour and one for the minute. That keeps it apart from wherever the base class keeps its alarm time, and it changes nothing about what the base class saves.

The public surface grows by four methods. `setReminderTime(int hour, int minute)` stores the time. `getReminderHour()` and `getReminderMinute()` return the effective time, and a settings screen can use them to show it. `resetReminderTime()` removes both keys so the defaults apply again. `setReminderTime` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with `IllegalArgumentException`, even though the class otherwise throws nothing of its own. Storing garbage would only turn into a baffling alarm later. The getters also fall back to the defaults if a stored value is somehow out of range, so `getTime()` never builds an absurd date from a bad preference. Writes use `apply()`, since nothing waits on the disk write and `getTime()` reads through the same in-memory preferences object.

Setting the time does not reschedule anything by itself. Scheduling lives in the base class, and I don't want this class guessing at its method names. The stored value is read the next time `getTime()` runs, so a caller that wants the change right away has to schedule the alarm again, the same way it is scheduled today. I say this in the javadoc so a settings screen knows what it owes. `BootCompleteReceiver` holds a `SkinLogAlarm` and probably reschedules on boot, so a chosen time also survives a reboot without extra work.

The real edge case is a late reminder time. With the current arithmetic, a user who picks 23:45 could draw an offset of 20 minutes and get 00:05 of the next day. That breaks the meaning of the `takenToday` check, which compares the last log against the calendar day of the current time, not the day the reminder belongs to. It also allows odd sequences around midnight. Suppose the time is computed at 00:02: today's start plus 23:45 plus the offset lands on the day after, and the reminder owed for the night that just ended is silently dropped. Rather than patch that in the day logic, I keep the reminder inside its own day. The window becomes the smaller of `RANDOM_WINDOW_MINUTES` and the minutes left until 23:59, counted as `MINUTES_PER_DAY - 1` minus the start minute of the day. The offset is then `nextInt(window + 1)`.

Here is how the two versions compare. With the defaults, 18:00, the start minute is 1080, the minutes left are 1439 − 1080 = 359, and the window is min(30, 359) = 30. So `nextInt(31)` gives 0 to 30, exactly as today, and an untouched install behaves as before. With 23:45 chosen, the start minute is 1425, 14 minutes are left, and the window is 14, so the reminder lands between 23:45 and 23:59. With 23:59 the window is 0 and `nextInt(1)` always returns 0, which is legal. Validation guarantees the start minute is at most 1439, so the window can't go negative and `nextInt` never sees an argument below 1.

The date arithmetic keeps its shape: start of day, `plusHours(reminderHour)`, then `plusMinutes(reminderMinute + minutes)`. Splitting hour and minute this way mirrors the existing `plusHours(...).plusMinutes(...)` chain. The roll-forward condition `takenToday || DateTime.now().isAfter(nextAlarm)` stays exactly as it is, and so does the Realm block that computes `takenToday`. Take an example at 17:00 with the time set to 07:30 and an offset of 12. The alarm comes out as 07:42 today, which is already past, so it moves to 07:42 tomorrow. That is the same rule the existing example comment describes for 19:00.

Several things have to change alongside. The file header claims the minute is picked "between 18:00 and 18:30", which becomes false, so I rewrite it to describe the chosen start, the default and the midnight cut. The comment on `nextInt(31)` explains that specific bound and has to describe the new one. The example comment above the roll-forward check stays true for the default time, and I extend it with the 23:45 case so the cut is documented where the arithmetic is. `ALARM_TIME_HOURS` keeps its name and value and now serves as the default hour, next to a new default minute of 0. The only new import is `android.content.SharedPreferences`, for the return type of the small private `getPreferences()` helper.

Nothing a current caller relies on moves. The constructor is unchanged, so the Dagger factory and component keep building the alarm the same way. `cancel()`, `getIntent()`, `getTag()` and the notification code are untouched. `getTag()` still returns the same key, so the saved alarm time is stored and read as before. `MainActivity` calling `skinLogAlarm.cancel()` sees no difference.

A test for this should pin down a few things. With nothing stored, `getReminderHour()` and `getReminderMinute()` return 18 and 0, and `getTime()` always lands between 18:00 and 18:30 of today or tomorrow. After `setReminderTime(7, 30)`, every result falls between 07:30 and 08:00. After `setReminderTime(23, 45)`, no result has a minute above 59 in hour 23, and none falls at or after midnight of the day it belongs to. `setReminderTime(24, 0)`, `setReminderTime(-1, 0)` and `setReminderTime(12, 60)` should each throw and leave the stored time as it was. `resetReminderTime()` should bring the getters back to 18 and 0. Running the random checks over many draws, or with a controlled clock, keeps them meaningful rather than lucky.

@@ -1,6 +1,8 @@
 /*
- * Daily reminder to log skin well-being. getTime() picks a random minute between 18:00 and 18:30,
- * today or tomorrow depending on whether the latest SkinLog was taken today. executeOnAlarmTask()
+ * Daily reminder to log skin well-being. getTime() picks a random minute in a window of up to 30
+ * minutes that starts at the user's chosen reminder time (18:00 unless changed through
+ * setReminderTime()), today or tomorrow depending on whether the latest SkinLog was taken today.
+ * The window is cut short so the reminder never runs past midnight. executeOnAlarmTask()
  * posts a notification that opens the camera screen on top of MainActivity. cancel() extends the
  * base version so it also removes that notification, matched by the same tag and id used in
  * notify.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +49,20 @@
      */
     private static final String KEY_SKIN_LOG_ALARM_TIME = "skin_log_alarm_time";
     private static final String NOTIFICATION_TAG = "skin_log_notification";
+    /** Reminder hour used until the user picks another time. */
     private static final int ALARM_TIME_HOURS = 18;
+    /** Reminder minute used until the user picks another time. */
+    private static final int ALARM_TIME_MINUTES = 0;
+    /** Upper bound of the random delay added to the reminder time, so reminders don't all fire together. */
+    private static final int RANDOM_WINDOW_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The user's chosen reminder time is kept in its own preferences file, apart from wherever the
+     * base class saves the computed alarm time.
+     */
+    private static final String PREFERENCES_NAME = "skin_log_alarm_preferences";
+    private static final String KEY_REMINDER_HOUR = "skin_log_reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "skin_log_reminder_minute";
     private static final int NOTIFICATION_ID = 2;
     private static final String NOTIFICATION_CHANNEL_ID = "skin_log_channel";
 
@@ -54,6 +70,49 @@
     public SkinLogAlarm(Context context, AlarmTimeStorage storage)
     {
         super(context, storage);
+    }
+
+    /**
+     * Sets the time of day the reminder starts from. A random delay of up to 30 minutes is still
+     * added, cut short so the reminder never moves past midnight. The new time is used the next
+     * time this alarm computes its time, so a caller that wants it right away has to schedule the
+     * alarm again.
+     *
+     * @param hour hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     */
+    public void setReminderTime(int hour, int minute)
+    {
+        if(!isValidHour(hour) || !isValidMinute(minute))
+        {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+
+        getPreferences().edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+    }
+
+    /** Forgets the user's chosen time so the reminder goes back to starting at 18:00. */
+    public void resetReminderTime()
+    {
+        getPreferences().edit()
+                .remove(KEY_REMINDER_HOUR)
+                .remove(KEY_REMINDER_MINUTE)
+                .apply();
+    }
+
+    public int getReminderHour()
+    {
+        int hour = getPreferences().getInt(KEY_REMINDER_HOUR, ALARM_TIME_HOURS);
+        return isValidHour(hour) ? hour : ALARM_TIME_HOURS;
+    }
+
+    public int getReminderMinute()
+    {
+        int minute = getPreferences().getInt(KEY_REMINDER_MINUTE, ALARM_TIME_MINUTES);
+        return isValidMinute(minute) ? minute : ALARM_TIME_MINUTES;
     }
 
     @Override
@@ -147,13 +206,23 @@
         // can't be accessed once their Realm is closed.
         realm.close();
 
+        int reminderHour = getReminderHour();
+        int reminderMinute = getReminderMinute();
+        // Minutes left until 23:59, so the random delay never pushes the reminder into the next
+        // day, where hasTakenToday() would no longer match the day the reminder belongs to.
+        int minutesLeftInDay = MINUTES_PER_DAY - 1 - (reminderHour * 60 + reminderMinute);
+        int window = Math.min(RANDOM_WINDOW_MINUTES, minutesLeftInDay);
+
         Random random = new Random();
-        // nextInt(31) gives 0 to 30, so the alarm lands between 18:00 and 18:30.
-        int minutes = random.nextInt(31);
-
-        DateTime nextAlarm = DateTime.now().withTimeAtStartOfDay().plusHours(ALARM_TIME_HOURS).plusMinutes(minutes);
-        // Example: at 17:00 with minutes = 12 and no log today, the alarm is at 18:12 today. At
-        // 19:00, or if a log was already taken today, it moves to 18:12 tomorrow.
+        // nextInt(window + 1) gives 0 to window, so with the default 18:00 the alarm lands between
+        // 18:00 and 18:30.
+        int minutes = random.nextInt(window + 1);
+
+        DateTime nextAlarm = DateTime.now().withTimeAtStartOfDay().plusHours(reminderHour).plusMinutes(reminderMinute + minutes);
+        // Example: at 17:00 with the default time, minutes = 12 and no log today, the alarm is at
+        // 18:12 today. At 19:00, or if a log was already taken today, it moves to 18:12 tomorrow.
+        // With the time set to 23:45 the window shrinks to 14 minutes, so the alarm lands between
+        // 23:45 and 23:59.
         if(takenToday || DateTime.now().isAfter(nextAlarm))
         {
             nextAlarm = nextAlarm.plusDays(1);
@@ -167,4 +236,19 @@
     {
         return KEY_SKIN_LOG_ALARM_TIME;
     }
+
+    private SharedPreferences getPreferences()
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidHour(int hour)
+    {
+        return hour >= 0 && hour < 24;
+    }
+
+    private static boolean isValidMinute(int minute)
+    {
+        return minute >= 0 && minute < 60;
+    }
 }
